Running the tool on a large directory tree prints every file as it goes, but there is no overview at the end. The walk already remembers one example file for each distinct extension, yet that result is thrown away, and nobody learns how many files of each kind exist. Directories that cannot be listed are passed over silently. After the walk, please print to the error stream one line per extension, in a stable order, with its file count and example file, followed by the totals and any directories that could not be read. The existing per-file output should stay as it is.

The constructor creates a Hashtable, hands it to findFiles together with the start directory, and then the try block ends. The table is a local variable, so whatever the walk put into it is gone at that point. Inside the loop an entry is stored only if the extension is not yet a key, which means the program does the work of finding one representative file per extension and then never shows it to anyone. That is the gap: the information is gathered but has no reader.

The second half of the gap is the number of files. Because of the containsKey test, a second file with a known extension leaves no trace in the table. Printing the table alone would therefore say which kinds of file exist but not whether there are two or twenty thousand of each, and on a large tree that is the first question. So the walk has to collect one more fact per file, and it has to do so outside the containsKey branch, where every file passes.

The third point is the directory whose listFiles call returns null. Today the whole body sits under a test for a non-null array, so such a directory simply contributes nothing. For a stream of file names that may be tolerable, but a total that quietly leaves out part of the tree would mislead. If I am going to print sums, I have to print what they do not cover as well, so I treat the unreadable directories as part of the same feature.

For the counts I use a second Hashtable keyed by the same extension strings, rather than widening the String array that h already holds. That array carries a name and a parent, and squeezing a number into it as text would mean parsing it again for each increment. A small holder class would also work, but it is a lot of ceremony for one integer. Two tables with the same keys stay simple, provided both are filled in the same pass, and they are: the count update follows directly after the block that stores the first file.

I pass the count table and the list of skipped directories as parameters, in the way h is already passed. Fields would save two arguments in the recursive call, but they would leave the class with two different manners of carrying the state of one walk. findFiles is private, so the longer signature concerns only the call in the constructor and the recursive one. The recursive call must hand on the same objects, otherwise files in subdirectories would be missing from the counts.

Hashtable gives no defined iteration order, so printing straight from it could list the extensions in an arbitrary sequence. I copy h into a TreeMap just for the output and walk its keys. The natural String order puts upper case before lower case, so JPG and jpg appear as two separate lines some distance apart. I leave them separate, because the table treats them as different keys and merging them would be a different decision about what an extension is. Sorting by count is an alternative, but alphabetical order makes it easier to compare the output for two trees.

As an example, take a start path /tmp/demo holding a.txt, b.txt and a subdirectory sub with c.log. Under the present lines h ends up with two entries, txt and log, and the constructor drops them without a word. The fact that there are two txt files is not recorded in the table at all, since the second one fails the containsKey test.

Under the new lines the same tree gives counts of 2 for txt and 1 for log. The output after the walk is "Summary : log = 1 file(s), first /tmp/demo/sub/c.log", then "Summary : txt = 2 file(s), first /tmp/demo/a.txt", then "Summary total : 3 file(s), 2 extension(s) under /tmp/demo". The txt example is a.txt only if listFiles returns it before b.txt. That order is not guaranteed, so the line order is stable but the example file may differ between systems.

If sub cannot be listed, the log line disappears, the total becomes 2 files and 1 extension, and a line "Summary skipped : /tmp/demo/sub" follows. When everything is readable, no skipped line appears. If the start path is not a directory, findFiles does nothing, and the summary consists of the total line with 0 files and 0 extensions, which at least tells the user that nothing was walked.

An extension key can probably be the empty string, for instance for a name that ends in a dot. A bare gap in the line would look like a printing error, so the summary writes "(empty)" there. The stored key itself stays untouched, so the lookups in both tables still work with it. Every key in h also has a count, because the update runs for the same file right after its entry is made, so the cast and intValue in the summary do not meet a null.

The summary call stands inside the try, after findFiles. If the walk throws, the catch takes over and no summary is printed, which I prefer to one that looks complete and is not. All new lines begin with the word Summary, so they can be picked out of a long output and are not confused with the lines for single files. They are additional output, and a script reading the error stream would see them. The comments at the top of the file and at listFiles need to follow, since they describe what the walk keeps and what happens to an unreadable directory.

A test should build a small temporary tree with two files of one extension and one file of another in a subdirectory, capture System.err, and check both counts, the order of the two lines and the total. The subdirectory matters, because it proves that the recursive call shares the tables. A second case with an empty directory should give only the zero total. The unreadable directory is harder to set up portably, as file permissions behave differently across platforms and users, so I would check that one by hand.

@@ -2,15 +2,20 @@
  * The constructor does two independent things. It moves a fixed yyyyMMdd date to tomorrow when
  * that date is not after today and prints the result. It then walks the directory tree under
  * startPath, printing the name, parent and extension of every file. findFiles keeps, for each
- * distinct extension, the name and parent of the first file seen. main passes the first
- * command-line argument as the start path.
+ * distinct extension, the name and parent of the first file seen, and counts the files of each
+ * extension. After the walk printSummary prints one line per extension with that count and that
+ * first file, then the totals, then every directory that could not be listed. main passes the
+ * first command-line argument as the start path.
  */
 package valdator.roi.ejb.clients;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class TestRuntimeExec
 {
@@ -48,7 +53,12 @@
 
       File f = new File(startPath);
       Hashtable h = new Hashtable();
-      findFiles(f,h);
+      Hashtable counts = new Hashtable();
+      ArrayList skipped = new ArrayList();
+      findFiles(f,h,counts,skipped);
+      // Only reached when the whole walk went through, so the totals are never those of a walk
+      // that an exception cut short.
+      printSummary(startPath,h,counts,skipped);
 
     }
     catch (Exception e)
@@ -59,20 +69,25 @@
 
   }
 
-  private void findFiles(File f, Hashtable h) throws Exception
+  private void findFiles(File f, Hashtable h, Hashtable counts, ArrayList skipped) throws Exception
   {
     if (f.isDirectory())
     {
-      // listFiles returns null on an I/O error, and that directory is then skipped.
+      // listFiles returns null on an I/O error. That directory is then skipped, and its path is
+      // remembered for the summary.
       File[] items = f.listFiles();
-      if (items != null)
+      if (items == null)
+      {
+        skipped.add(f.getPath());
+      }
+      else
       {
         int len = items.length;
         for (int i = 0; i < len; i++)
         {
           if (items[i].isDirectory())
           {
-            findFiles(items[i], h);
+            findFiles(items[i], h, counts, skipped);
           }
           else
           {
@@ -97,9 +112,37 @@
             {
               h.put(extension, data);
             }
+            // Every file is counted, also when its extension is already known.
+            Integer anzahl = (Integer) counts.get(extension);
+            counts.put(extension, new Integer(anzahl == null ? 1 : anzahl.intValue()+1));
           }
         }
       }
+    }
+  }
+
+  // Prints what findFiles collected. h holds name and parent of the first file per extension,
+  // counts the number of files under the same keys, skipped the directories without a listing.
+  private void printSummary(String startPath, Hashtable h, Hashtable counts, ArrayList skipped)
+  {
+    int total = 0;
+    // A Hashtable has no defined order, so the extensions are sorted through a TreeMap.
+    Iterator it = new TreeMap(h).keySet().iterator();
+    while (it.hasNext())
+    {
+      String extension = (String) it.next();
+      String[] data = (String[]) h.get(extension);
+      int anzahl = ((Integer) counts.get(extension)).intValue();
+      total += anzahl;
+      String label = extension.length() == 0 ? "(empty)" : extension;
+      File first = new File(data[1], data[0]);
+      System.err.println("Summary : "+label+" = "+anzahl+" file(s), first "+first.getPath());
+    }
+    System.err.println("Summary total : "+total+" file(s), "+h.size()+" extension(s) under "+startPath);
+    // The files below these directories are missing from the numbers above.
+    for (int i = 0; i < skipped.size(); i++)
+    {
+      System.err.println("Summary skipped : "+skipped.get(i));
     }
   }
 
